The Kuaishou full-screen video adapter ignores the AdSlot it is handed on load, and it shows every ad with a bare, default play configuration. Whatever orientation the app asked for, and whether it asked for a muted video, never reaches the Kuaishou player. A landscape game can get a portrait ad, and an app that requests silent playback gets sound. The adapter should carry the slot's orientation and mute choice through to the moment the ad is shown. When the slot names no orientation, the ad should follow the activity that shows it.

The loader's job is to turn a mediation request into a Kuaishou full-screen video ad and to play that ad when asked. The request arrives in load as a Context, an AdSlot and a MediationCustomServiceConfig. Only the service config is used, for the slot ID. The AdSlot parameter is never read. In showAd the ad is played with `new KsVideoPlayConfig.Builder().build()`, so every show uses the builder's defaults. Whatever the publisher put on the slot is lost between the mediation layer and the Kuaishou player.

Two settings matter most for a full-screen video. The first is orientation. AdSlot carries one through getOrientation, using TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. A landscape-locked app that gets a portrait full-screen ad has a jarring rotation at best and a wrongly laid-out player at worst. The second is sound. The mediation part of the slot, reached through getMediationAdSlot, exposes isMuted, and an app that asks for muted playback expects it. KsVideoPlayConfig.Builder has a switch for each of these, showLandscape and videoSoundEnable. The fix belongs entirely in this adapter, because this is the only place that knows both vocabularies.

The settings have to outlive the load call. They are known in load, but they are needed in showAd, which may run much later and on a different thread. I will remember them in two fields: the requested orientation as an int, with 0 meaning the slot gave none, and a muted flag. load runs on the caller's thread and showAd's work runs on the main thread through postToMainThread. The file already shares mKsFullScreenVideoAd between threads without any ceremony. For two small values that are written once per load, I prefer to mark them volatile so the main thread sees what the loading thread wrote. This needs no lock and matches how lightly the rest of the class handles sharing.

I read the slot in one small helper that load calls right after the SDK availability check and before it hops to the main thread. The helper tolerates a null AdSlot, because nothing in load has ever required one. Today a null slot loads fine, and that must stay true. An orientation value other than VERTICAL or HORIZONTAL is treated as unspecified rather than trusted. A slot whose getMediationAdSlot returns null keeps sound on. Reading the slot before the SDK check would also work, but there is no point recording options for a load that will not happen, and putting the call after the early return leaves that path exactly as it is.

A second helper builds the KsVideoPlayConfig for one show. If the slot asked for HORIZONTAL, the ad is landscape. If it asked for VERTICAL, it is portrait. If it asked for nothing, the helper looks at the showing activity's resources and treats Configuration.ORIENTATION_LANDSCAPE as landscape. Sound is enabled unless the slot asked for mute. The builder calls are chained in the fluent style the builder supports, and build is called once, as showAd does now.

I considered deciding the orientation entirely in load from the Context that load receives. That Context is often an application context, or an activity that is not the one that will eventually show the ad. Reading the activity that is actually passed to showAd is the only reliable view of how the screen looks at display time. That is why the fallback lives at show time while the explicit request is captured at load time.

I also considered pushing orientation into the KsScene built in load, so the ad would be requested in the right shape. The scene builder is only used with a position ID in this file. The play config is where the file already hands presentation choices to the SDK, so that is where these belong. Request-side tuning would be a separate concern.

Here is one concrete case. The slot has getOrientation() equal to TTAdConstant.HORIZONTAL, and its mediation settings say isMuted() is true. Today the load ignores both, and showAd calls showFullScreenVideoAd with a default-built config, so the player uses whatever Kuaishou defaults to for orientation and sound. After the change, load records orientation HORIZONTAL and muted true. showAd then builds a config with showLandscape(true) and videoSoundEnable(false). The ad opens in landscape, silent.

Here is a second case. load is called with a null AdSlot, or with a slot whose orientation is some other value, and showAd is handed an activity currently in ORIENTATION_LANDSCAPE with no mute request. Today this gives the same default config as before. After the change, the recorded orientation is 0 and muted is false, so the helper falls back to the activity and builds showLandscape(true) and videoSoundEnable(true). If the same activity is in portrait, the result is showLandscape(false). One caveat is that the mediation SDK probably fills a default orientation into every AdSlot it builds. If so, the activity fallback only applies when a slot is missing or carries an unexpected value, and that is still the right order of precedence.

The guard in showAd stays as it is. With a null activity or no held ad, the posted task still does nothing. The config is only built inside that guard, so the activity's resources are never read when the activity is null. The load flow is otherwise unchanged. The slot ID is parsed the same way, the failure codes -1, -2 and 9999 are untouched, success is reported before the interaction listener is attached, and the event mapping from Kuaishou callbacks to callFullVideoAdShow, callFullVideoComplete and the rest is the same. The expected callback sequence for this loader in the adapter tests, load success then show then complete, does not depend on the play config. It should keep passing unchanged.

There is one edge case around reloading. The fields hold the options of the most recent load, not of the ad that is held. A second load replaces both the options and, once it succeeds, the ad. Between those moments, an earlier ad could be shown with the newer slot's options. Both loads come from the same mediation slot in practice, so the values should agree. I accept this instead of bundling options with the ad object, which would mean a wrapper type for little gain. onDestroy only needs to clear the ad. The leftover options are harmless because nothing can be shown without an ad.

The class comment currently says the play configuration is whatever showAd builds by default, only implicitly, but it describes load as just parsing the slot ID and requesting an ad. I will extend it to say that load also remembers the slot's orientation and mute request and that showAd applies them. The comment on the guard inside showAd stays true and needs no change. The new fields and helpers get comments in the same explanatory style as the existing member comments.

A test should pin down the mapping. A HORIZONTAL slot must yield a landscape config whatever the activity's orientation. A VERTICAL slot must yield portrait even in a landscape activity. A missing orientation must follow the activity. A muted slot must disable video sound, while a null slot or null mediation settings keep it on. It is also worth checking that load with a null AdSlot still reaches the same success and failure callbacks as before.

The only new dependencies are TTAdConstant from the mediation library already in use and Configuration from the Android framework. Both need imports next to their neighbours. The Kuaishou builder methods belong to a class the file already constructs.

@@ -1,7 +1,10 @@
 /*
  * Adapts the KsAdSDK full-screen video ad to the mediation custom full-video loader contract. load
  * checks that the SDK class is present, then on the main thread parses the slot ID, requests an
- * ad, keeps the first returned ad in mKsFullScreenVideoAd and reports success or failure. Under
+ * ad, keeps the first returned ad in mKsFullScreenVideoAd and reports success or failure. Before
+ * that, load remembers the orientation and mute request carried by the AdSlot, and showAd turns
+ * them into the KsVideoPlayConfig it plays the ad with; when the slot names no orientation, the
+ * showing activity's orientation decides. Under
  * client bidding, success carries a non-negative eCPM. The stored ad is shared by isReadyCondition
  * and onDestroy, which touch it on ThreadUtils.executor, and by showAd, which posts to the main
  * thread, so showAd has nothing to show until a load succeeds. Playback events from the ad are
@@ -11,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -41,6 +46,19 @@
      */
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
 
+    /**
+     * Orientation requested by the slot of the most recent load, either TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL, or 0 when the slot named neither. With 0 the orientation of the
+     * activity passed to showAd decides.
+     */
+    private volatile int mRequestedOrientation;
+
+    /**
+     * Whether the slot of the most recent load asked for the video to play without sound. It
+     * stays false when there is no slot or the slot carries no mediation settings.
+     */
+    private volatile boolean mVideoMuted;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -106,6 +124,56 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Remembers how the slot wants the video to be presented, so that showAd can honour it later.
+     * A null slot, or an orientation other than vertical or horizontal, leaves the choice to the
+     * showing activity, and a slot without mediation settings keeps the sound on.
+     */
+    private void readPlayOptions(@Nullable AdSlot adSlot) {
+        int orientation = 0;
+        boolean muted = false;
+        if (adSlot != null) {
+            int slotOrientation = adSlot.getOrientation();
+            if (slotOrientation == TTAdConstant.VERTICAL || slotOrientation == TTAdConstant.HORIZONTAL) {
+                orientation = slotOrientation;
+            }
+            if (adSlot.getMediationAdSlot() != null) {
+                muted = adSlot.getMediationAdSlot().isMuted();
+            }
+        }
+        mRequestedOrientation = orientation;
+        mVideoMuted = muted;
+    }
+
+    /**
+     * Builds the play configuration for one show. An orientation named by the slot wins;
+     * otherwise the ad follows the activity, so a landscape activity gets a landscape ad. Sound
+     * is switched off only when the slot asked for a muted video.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape;
+        if (mRequestedOrientation == TTAdConstant.HORIZONTAL) {
+            landscape = true;
+        } else if (mRequestedOrientation == TTAdConstant.VERTICAL) {
+            landscape = false;
+        } else {
+            landscape = isLandscape(activity);
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(!mVideoMuted)
+                .build();
+    }
+
+    /**
+     * Reports whether the activity is currently laid out in landscape. A missing configuration
+     * counts as portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // When the SDK class is absent, the method returns at once and calls neither
@@ -113,6 +181,8 @@
         if (!AdUtils.isClassAvailable(AdConstants.ksSdkClassName)) {
             return;
         }
+        // The slot's presentation wishes are kept for showAd, which may run much later.
+        readPlayOptions(adSlot);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -216,8 +286,8 @@
                 // With no activity or no loaded ad, the posted task does nothing, and no show or
                 // error callback fires.
                 if (activity != null && mKsFullScreenVideoAd != null) {
-                    KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                    mKsFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
+                    // The config carries the orientation and sound setting remembered by load.
+                    mKsFullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
                 }
             }
         });
